When a pull-to-refresh returns no materials, the old tabs and rows stay on screen, but tapping a tab then crashes or leaves the rows unchanged. Tabs that remain visible should keep listing their own files, and the user should still see the empty-result toast.

The observer in initData assigns every emission to list before showTab looks at it. When the result is null or empty, showTab only shows the toast and returns, so the tabs built from the previous result stay on screen. By then list no longer holds the entries those tabs were built from. showList indexes list with checkIndex, which is a tab position, so the tabs and the data behind them have drifted apart.

Suppose three groups are loaded, a refresh delivers an empty list, and the user taps the second tab, which probably calls showList(1). Under the present lines, list is non-null but empty, so list[1] throws an IndexOutOfBoundsException. If the refresh delivers null instead, showList returns early and the rows still belong to whichever group was shown before. With the new lines, list still holds the three groups in both cases, so showList(1) puts the second group's FileList into the adapter.

I want the check to run before the assignment, so it moves into the observer together with its toast. A bounds check in showList would stop the crash, but it would leave tabs that do not change the rows when tapped. Clearing the tabs and rows would also be consistent, but the comment on showTab says the previous ones are meant to stay in place, and I keep that choice. showTab retains a silent return for a null or empty list, because it reads list!![0] further down. The toast now comes from the observer only, so calling showTab directly with nothing loaded no longer shows it.

An empty first load still shows the toast and builds no tabs; the only difference is that list stays null instead of becoming empty. A non-empty result replaces list and rebuilds the tabs as it does today. A test should deliver a non-empty result, then an empty one and then null, and check after each that showList(1) still supplies the second group's files. The comments that describe when list is filled need to match the new order.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's teaching materials as tabs of file types, with each tab listing its files. The
  * TExamCourse from the "data" extra supplies the studentCourseID for the HomeViewModel request.
- * The observed result is stored in list and turned into tabs by showTab. On first load, and when a
+ * A non-empty result is stored in list and turned into tabs by showTab. On first load, and when a
  * tab is tapped, showList puts that group's FileList into the adapter. Pull-to-refresh repeats the
  * request, and tapping a row hands its fileUrl to the system as a VIEW intent.
  */
@@ -52,11 +52,15 @@
     override fun layoutId(): Int = R.layout.activity_home_page_pdf_list
 
     /**
-     * Every emission replaces list and rebuilds the tabs, so each refresh result shows the first
-     * group's files again.
+     * Every non-empty emission replaces list and rebuilds the tabs, so it shows the first group's
+     * files again. A null or empty one only shows a toast and leaves list, tabs and rows alone.
      */
     override fun initData() {
         getViewModel().getTeachingMaterialsListLiveData.observe(this) {
+            if (it.isNullOrEmpty()) {
+                ToastUtils.showToast("资料为空")
+                return@observe
+            }
             list = it
             showTab()
         }
@@ -136,6 +140,7 @@
      */
     fun showList(checkIndex: Int) {
         val list = this.list ?: return
+        // initData never stores an empty result, so every tab on screen still has its entry here.
         adapter?.setList(list[checkIndex].FileList)
     }
 
@@ -166,20 +171,17 @@
 
     /**
      * One NewGetFilesResult per file type, as delivered by the view model; null until the first
-     * result arrives.
+     * non-empty result arrives.
      */
     var list: List<NewGetFilesResult>? = null
 
     var tabList = ArrayList<TabBean>()
     /**
-     * A null or empty result only shows a toast and returns, so the previous tabs and rows stay in
-     * place.
+     * Builds one tab per entry of list and shows the first group's files; does nothing while list
+     * is null or empty.
      */
     fun showTab() {
-        if (list.isNullOrEmpty()) {
-            ToastUtils.showToast("资料为空")
-            return
-        }
+        if (list.isNullOrEmpty()) return
         // Without a zkResourceGuid the tab bar is hidden, but the tabs are still built and the
         // first group is still listed.
         if (TextUtils.isEmpty(data?.zkResourceGuid)) findViewById<KDTabLayout>(R.id.tabLayout).visibility = View.GONE
